The staff screen test only follows the path where both dialogs are confirmed. It says that choosing a post alone sends nothing, yet no check would notice if the choice were sent at once, or if a member were removed before the removal is confirmed. It also reads the new post only on the screen where it was assigned. We want the test class to show that an unconfirmed post choice and an unconfirmed removal both leave the membership on the server unchanged, and that a newly opened staff screen lists the assigned post. All existing checks must stay.

The present test, `assignPostAndRemove`, opens the settings screen, builds `SupervisorManageActivity` from the intent that screen starts, and waits until 李娜 is listed. It then gives her a post, waits for the toast "定岗成功", and compares the stored post with "总监代表". At the end it confirms her removal and expects `membership()` to be null. Every step goes through the confirming button, so the test only sees the state after confirmation.

That leaves a gap which the test's own comment points at: it says that the confirm button sends the chosen post and that choosing it alone sends nothing. Suppose the dialog sent the post as soon as "总监代表" was chosen. The present lines still click `tv_sure`, the row still holds "总监代表", and `assertEquals("总监代表", membership()!!.str("post"))` still passes. If the test stops before `tv_sure`, the row's text from before the choice contains the old post and the text afterwards contains "总监代表", so comparing the two fails as it should.

The removal has the same weakness. If a click on `mRemove` deleted the member immediately and the dialog were only decoration, the present lines would still end with no 李娜 in the list and a null `membership()`. A case that stops once the dialog is up must find her row intact, and in that faulty build it finds null. I also want that case to check that the button `id_btn_cancel` is present in the dialog, so that it cannot pass merely because the click on `mRemove` did nothing.

Checking that something is not sent needs care, because requests are probably asynchronous and an assertion directly after the click could run before a wrong request arrives. A fixed sleep would be slow and arbitrary. Instead I open a second staff screen from `staff.intent` and wait for 李娜 on it. That screen probably loads its members from the server, so a request sent by the earlier click has most likely been handled by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

The same reopening helps the successful path. The present check for "总监代表" looks at the screen that performed the assignment, and that screen could have changed its own label without reading anything back. Opening a fresh screen and looking for the post there ties the display to what a later visitor gets. It does assume that the intent carries no member list of its own, which is probably so because the test already has to wait for 李娜 to appear. The existing check on the first screen stays in front of it.

Three tests now need the same opening steps, so I move them into helpers. `openStaff()` goes through the settings screen, and `staffFrom(intent)` builds the staff screen and waits for 李娜. Keeping these two apart lets a test reopen the screen without visiting the settings again. `membership()` moves from a local function to a private member with the same predicate, project "p1" and user "u2". It still looks the row up on each call, which matters because the tests compare the state at different moments.

For the unconfirmed cases I compare the whole row as text rather than only `post`. A string taken before the click cannot change if the server modifies its row in place, whereas a kept reference to the row could. The text also covers any other field that an unconfirmed dialog might touch. I use `membership()!!` for both readings, since two missing rows would otherwise both give "null" and compare as equal.

I keep the two unconfirmed cases as separate tests instead of chaining them. A post dialog left open in the first half could otherwise be the one that `dialogView()` returns in the second half, and a failure would be harder to attribute. The only new import is `Intent`, for the parameter of `staffFrom`. The opening comment also has to mention the new cases, because it describes a single journey.

@@ -2,10 +2,12 @@
  * Opens the project settings, goes on to the staff screen and checks one member's post both on
  * screen and on the server. 李娜 is given the post "总监代表" through the post dialog. The test then
  * waits for the success toast and reads her membership row. She is then removed through the
- * confirm dialog, after which her row must be gone from both the list and the server.
+ * confirm dialog, after which her row must be gone from both the list and the server. Two further
+ * tests leave the post dialog and the confirm dialog unconfirmed; her row must then stay as it was.
  */
 package com.vellevex.project
 
+import android.content.Intent
 import android.view.View
 import com.vellevex.project.Picking.clickText
 import com.vellevex.project.Picking.dialogView
@@ -37,14 +39,27 @@
     @get:Rule
     val router = RouterRule()
 
+    // The membership row is looked up again on each call, so each check sees the server state
+    // at that moment; it matches project "p1" and user "u2".
+    private fun membership() =
+        server.server.state.rows("members").firstOrNull { it.str("projectId") == "p1" && it.str("userId") == "u2" }
+
+    private fun openStaff(): SupervisorManageActivity {
+        val settings = openProjectSettings(server.server.state)
+        settings.linearLayout_worker_maintain.performClick()
+        // The staff screen is built from the intent that the settings screen started.
+        return staffFrom(shadowOf(settings).nextStartedActivity)
+    }
+
+    private fun staffFrom(intent: Intent): SupervisorManageActivity {
+        val staff = Robolectric.buildActivity(SupervisorManageActivity::class.java, intent).setup().get()
+        awaitMain { laidOut(staff.mRecyclerview).withText("李娜") != null }
+        return staff
+    }
+
     @Test
     fun assignPostAndRemove() {
-        val state = server.server.state
-        val settings = openProjectSettings(state)
-        settings.linearLayout_worker_maintain.performClick()
-        // The staff screen is built from the intent that the settings screen started.
-        val staff = Robolectric.buildActivity(SupervisorManageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        awaitMain { laidOut(staff.mRecyclerview).withText("李娜") != null }
+        val staff = openStaff()
         assertTrue(staff.mRecyclerview.withText("专业监理工程师") != null)
 
         rowWithText(staff.mRecyclerview, "李娜").findViewById<View>(R.id.mStick).performClick()
@@ -52,11 +67,10 @@
         // The dialog's confirm button sends the chosen post; choosing it alone sends nothing.
         dialogView().findViewById<View>(R.id.tv_sure).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "定岗成功" }
-        // The membership row is looked up again on each call, so each check sees the server state
-        // at that moment; it matches project "p1" and user "u2".
-        fun membership() = state.rows("members").firstOrNull { it.str("projectId") == "p1" && it.str("userId") == "u2" }
         assertEquals("总监代表", membership()!!.str("post"))
         assertTrue(laidOut(staff.mRecyclerview).withText("总监代表") != null)
+        // A newly opened screen has to list the post too, not only the one that assigned it.
+        assertTrue(laidOut(staffFrom(staff.intent).mRecyclerview).withText("总监代表") != null)
 
         rowWithText(staff.mRecyclerview, "李娜").findViewById<View>(R.id.mRemove).performClick()
         // The button with the id id_btn_cancel is the one that confirms the removal here, as the
@@ -66,4 +80,25 @@
         // firstOrNull gives null once no row of the project and user is left.
         assertEquals(null, membership())
     }
+
+    @Test
+    fun unconfirmedPostIsNotStored() {
+        val staff = openStaff()
+        val before = membership()!!.toString()
+        rowWithText(staff.mRecyclerview, "李娜").findViewById<View>(R.id.mStick).performClick()
+        clickText({ dialogView() }, "总监代表")
+        // Waiting for a second screen to fill gives a request sent too early time to arrive.
+        staffFrom(staff.intent)
+        assertEquals(before, membership()!!.toString())
+    }
+
+    @Test
+    fun unconfirmedRemovalKeepsMember() {
+        val staff = openStaff()
+        val before = membership()!!.toString()
+        rowWithText(staff.mRecyclerview, "李娜").findViewById<View>(R.id.mRemove).performClick()
+        assertTrue(dialogView().findViewById<View>(R.id.id_btn_cancel) != null)
+        staffFrom(staff.intent)
+        assertEquals(before, membership()!!.toString())
+    }
 }
